On the chat settings screen, the firmware check and the upgrade confirm each start a brand-new thread pool on every tap, and those pools are never shut down. Tapping "check" several times runs several checks at once and can stack timeout toasts or upgrade dialogs. The check also starts with no network, while the upgrade confirm does test the network first. Work can finish after the screen has closed and try to show a dialog on it.

Firmware work should run one job at a time and never start offline. It should stop with the screen, and no upgrade dialog should appear on a closing screen.

Today the `tv_check` case calls `Executors.newCachedThreadPool().execute(new FirmwareCheckRunnable(this))`. The `tv_yes` case, reached when the upgrade dialog is confirmed, does the same with `RecordQueryRunnable`. Every tap makes a fresh cached pool. Nobody keeps a reference to it, so nobody can stop it. Its idle thread lingers until the pool's keep-alive runs out. Nothing tracks whether a firmware job is already running, so three quick taps on the check button start three independent `FirmwareCheckRunnable` instances. Each of those ends by calling back into the activity, either through `showCheckTimeout` or probably through the base handler that calls `showUpgradeDialog`. The user can end up with repeated "request timed out" toasts, or with `showUpgradeDialog` running more than once and overwriting the `upgradeDialog` field while an earlier dialog is still on screen.

The two entry points are also inconsistent. The confirm path checks `NetUtil.isNetworkAvailable(application)` and shows `network_is_not_available` when offline. The check path skips that test, and the existing comment even says "without a network check first". Offline, the check can only end in a timeout after some wait, when it could tell the user at once what is wrong.

Lifecycle is the third gap. `showUpgradeDialog` builds and shows a `NoticeDialog` unconditionally. If the check result arrives after the user has pressed back, the dialog is attached to a finishing activity. That is the classic leaked-window situation. There is also no `onDestroy` that would stop the background work or dismiss a dialog that is still open.

All three issues come from the same thing: firmware work has no owner on this screen. So I want the activity to own one worker for it. I will hold a single `ExecutorService` field, created lazily with `Executors.newSingleThreadExecutor()` on first use and shut down in a new `onDestroy`. Both firmware entry points go through one small method that decides whether a job may start. If the activity is finishing, nothing starts. If there is no network, the existing `network_is_not_available` toast appears and nothing starts. If a previous firmware job has not finished, a short toast tells the user to wait and nothing starts. Otherwise the job is handed to the worker.

I thought about simply keeping one shared cached pool, or keeping `newCachedThreadPool` and only adding the network check. Neither fixes the overlapping jobs. A cached pool happily runs as many jobs in parallel as it is given. A single-thread executor alone would serialize the jobs but still queue every tap, so five taps would run five checks in a row and produce five results. Rejecting new work while one job is in flight is what the user actually expects from a "check" button.

To know whether a job is in flight, the obvious tool is the `Future` returned by `submit`. But `submit` changes how failures surface. A runtime exception inside the runnable would be captured in the future and silently dropped, while today `execute` lets it reach the thread's uncaught handler like any other crash. I do not want to hide errors, so I keep `execute`. I wrap the runnable so that a `volatile boolean` busy flag is cleared in a `finally` after it returns. The flag is set on the main thread right before the job is handed over and read on the main thread at the next tap. `volatile` is enough for that one reader and its two writers, since the worker only ever clears the flag. The parameter becomes `final Runnable task` so the anonymous wrapper can capture it, which suits the file's Java level, since it already uses the diamond operator.

The busy flag covers only the runnable itself. If `RecordQueryRunnable` or `FirmwareCheckRunnable` hands its work to some other asynchronous mechanism and returns early, the guard is weaker than it looks. It probably waits synchronously, though, because it reports its own timeout through `showCheckTimeout` or `showUpgradeTimeout`. There is one ordering case worth naming. A check that finds an upgrade probably posts the message that leads to `showUpgradeDialog` just before it returns. In theory a confirm tapped within that instant would see the flag still set and get the "please wait" toast. In practice the user needs far longer than that to read the dialog and tap "升级", so I accept it.

In `showUpgradeDialog` I add an `isFinishing()` early return before anything is built. A result that lands after the user has left the screen is dropped instead of attaching a window to a dying activity. The timeout methods only show toasts, so I leave them alone.

`onDestroy` calls `shutdownNow()` on the worker, which interrupts a job that is still running, and drops the reference. It then dismisses and clears `upgradeDialog` if one is still showing, and finally calls `super.onDestroy()`. Because the executor field is null or shut down after that, the submit method would recreate it if it were ever called. It cannot be, though, because `isFinishing()` is checked first. I leave `clearDialog` out of this because it has nothing to do with firmware work.

The `tv_yes` case keeps its order: the upgrade dialog is dismissed first, then the job is submitted. The offline case therefore still leaves only the same network toast, as before. The `tv_false` case and the clear-record dialog are untouched. Callers elsewhere in the program only use `showUpgradeDialog`, `dismissClearDialog`, `showCheckTimeout` and `showUpgradeTimeout`, plus the constructors that take the activity. All of those keep their signatures, and `showUpgradeDialog` behaves exactly as before whenever the activity is not finishing.

Imports change in two places. `android.widget.Toast` is needed for the "please wait" message, because the base class's `showToast` is used here only with resource ids. I write that message in Chinese literal text, as the file already does for "升级" and "取消". `java.util.concurrent.ExecutorService` is needed for the field. `Executors` stays in use for the factory method.

Three comments become false and need rewriting: the class header that speaks of "new thread pools", the `tv_yes` comment about a new cached pool per confirm, and the `tv_check` comment that promises no network check. The header should also mention the new `onDestroy` behaviour.

Two examples show the difference. Suppose the device is offline and the user taps "check". Today a fresh pool runs `FirmwareCheckRunnable`, which probably ends in `showCheckTimeout` and the `_request_time_out` toast after the request gives up. With the new code the `network_is_not_available` toast appears at once and no thread is started. Now suppose the device is online and the user taps "check" three times in quick succession. Today three pools run three checks in parallel. With the new code the first tap starts one job on the single worker. The second and third taps each show the "please wait" toast and start nothing. Once the job returns and the flag clears, a fourth tap starts a new check on the same worker thread.

A test should pin down these points. Offline, neither entry point reaches the runnable and the network toast is shown. A second submit while the first runnable is blocked is rejected, and a submit after it finishes is accepted. An exception thrown by the runnable still clears the flag, thanks to the `finally`. After `onDestroy` the worker is shut down and `showUpgradeDialog` no longer creates a dialog on the finishing activity.

@@ -3,9 +3,10 @@
  * a stored SingleChatSettingBean. initData reads these values along with the pin and mute flags.
  * initListeners finds and wires the views, and initEvents, which needs both of those steps done
  * first, applies visibility, icons, the nickname and the avatar. Clicks arrive in onClickEvent,
- * which shows dialogs, starts other screens, posts messages 501 and 502 to handler3, or runs
- * RecordQueryRunnable or FirmwareCheckRunnable on new thread pools. onPause then acts on the
- * pinned flag.
+ * which shows dialogs, starts other screens, posts messages 501 and 502 to handler3, or submits
+ * RecordQueryRunnable or FirmwareCheckRunnable to one single-thread executor owned by the screen,
+ * one job at a time and only with a network. onPause then acts on the pinned flag, and onDestroy
+ * stops the firmware work and closes a remaining upgrade dialog.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -91,6 +94,17 @@
     NoticeDialog clearDialog;
 
     /**
+     * Runs the firmware check and the upgrade record query on a single worker thread. It is
+     * created on first use and shut down in onDestroy.
+     */
+    private ExecutorService firmwareExecutor;
+    /**
+     * True from the moment a firmware job is handed to firmwareExecutor until that job returns;
+     * while it is set no new firmware job starts.
+     */
+    private volatile boolean firmwareBusy = false;
+
+    /**
      * Both timeout methods show the same request-timeout toast.
      */
     void showCheckTimeout() {
@@ -111,7 +125,53 @@
         }
     }
 
+    /**
+     * Hands a firmware job to the worker thread. Nothing starts when the screen is finishing, when
+     * there is no network, or while the previous job is still running; the last two cases show a
+     * toast. Returns whether the job was accepted.
+     */
+    boolean submitFirmwareTask(final Runnable task) {
+        if (isFinishing()) {
+            return false;
+        }
+
+        if (!NetUtil.isNetworkAvailable(application)) {
+            showToast(R.string.network_is_not_available);
+            return false;
+        }
+
+        if (firmwareBusy) {
+            Toast.makeText(this, "正在查询固件信息，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (null == firmwareExecutor || firmwareExecutor.isShutdown()) {
+            firmwareExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        firmwareBusy = true;
+        // execute rather than submit, so an exception thrown by the job still reaches the thread's
+        // uncaught handler; the flag is cleared either way.
+        firmwareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    firmwareBusy = false;
+                }
+            }
+        });
+        return true;
+    }
+
     void showUpgradeDialog() {
+        // A result can arrive after the screen has started to close; a dialog attached to a
+        // finishing activity would leak its window, so it is not shown then.
+        if (isFinishing()) {
+            return;
+        }
+
         // Width is six sevenths of the screen in integer math: for example, 1080 px gives 6480 / 7
         // = 925.
         int width = ScreenUtil.getScreenWidth(application);
@@ -192,21 +252,15 @@
                 finish();
                 break;
             case R.id.tv_yes: //升级确认
-                // The dialog is dismissed before the network check, so with no network only a
-                // toast remains.
+                // The dialog is dismissed before the job is handed over, so with no network or
+                // with a job still running only a toast remains.
                 if (null != upgradeDialog) {
                     upgradeDialog.dismiss();
                     upgradeDialog = null;
                 }
 
-                if (!NetUtil.isNetworkAvailable(application)) {
-                    showToast(R.string.network_is_not_available);
-                    break;
-                }
-
-                // Each confirm creates a new cached pool to run RecordQueryRunnable off the main
-                // thread.
-                Executors.newCachedThreadPool().execute(new RecordQueryRunnable(this));
+                // RecordQueryRunnable runs on the screen's firmware worker, off the main thread.
+                submitFirmwareTask(new RecordQueryRunnable(this));
                 break;
             case R.id.tv_false:
                 if (null != upgradeDialog) {
@@ -215,9 +269,9 @@
                 }
                 break;
             case R.id.tv_check:
-                // The firmware check also runs off the main thread on a new pool, but without a
-                // network check first.
-                Executors.newCachedThreadPool().execute(new FirmwareCheckRunnable(this));
+                // The firmware check goes through the same worker, so it also needs a network, and
+                // a tap while a firmware job is running only shows a toast.
+                submitFirmwareTask(new FirmwareCheckRunnable(this));
                 break;
             case R.id.rl_share:
                 Intent intentShare = new Intent(getApplicationContext(), QRcodeShareActivity.class);
@@ -353,4 +407,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a firmware job that is still running; its result has no screen to go to.
+        if (null != firmwareExecutor) {
+            firmwareExecutor.shutdownNow();
+            firmwareExecutor = null;
+        }
+
+        if (null != upgradeDialog) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
